The code that applies the overview description's expanded or collapsed state is harder to read than the job requires. The same expand-or-collapse choice is written out three times, and one of them sits behind a second laid-out check that can never succeed once the first has failed. The two Boolean flows are also paired through a lambda that only repeats its arguments. Please make this path state plainly that the state applies at once on a laid-out description and otherwise after its next layout pass. Behaviour must stay exactly as it is, so that future changes have one rule to follow.

The handler has two real outcomes, but it is written as three. If `description.isLaidOut` is true, it expands or collapses immediately. Otherwise it asks `ViewCompat.isLaidOut(description) && !description.isLayoutRequested`, and only if that fails does it register a one-shot `View.OnLayoutChangeListener`. Each of the three paths ends in its own copy of `if (isExpanded) description.expand() else description.collapse()`.

The middle path is dead. `ViewCompat.isLaidOut` is a compatibility wrapper that returns the view's own `isLaidOut` on every platform version that has that property. The outer condition already reads the property directly, so the code depends on such a version anyway. Both reads happen back to back in the same call, with nothing between them that could lay the view out, so the second is false whenever the first was false. The `isLayoutRequested` part is therefore never evaluated, yet a reader has to work all this out before trusting the branch.

Removing that branch leaves a single rule: apply now if the view is laid out, otherwise wait for the next layout change. I put the expand-or-collapse choice in a local function, `applyExpandState`, inside the handler. A local function captures both `description` and `isExpanded`, so I need neither a parameter for the view's type nor a second lookup through the binding. The laid-out case calls it and returns, which lets the listener registration move out of two levels of nesting. `ViewCompat` then has no remaining use here, so its import goes too.

The obvious alternative is one of the androidx view extensions that wrap a one-shot layout listener. `doOnLayout` would be wrong, because it runs immediately only if the view is laid out and no layout is requested, whereas the outer check today ignores a pending request. `doOnNextLayout` would fit the waiting case, but it has traditionally shipped in the separate core-ktx artifact, and I would have to check that the module depends on it. Keeping the platform listener avoids that question, and the `object` expression is still needed so that the listener can pass `this` when it removes itself.

Two examples show that the results hold. Take a visible overview with `isExpanded` true and a description whose `isLaidOut` and `isLayoutRequested` are both true: today the outer branch calls `expand()` at once, and the new code calls `applyExpandState()` at once, which also calls `expand()`. Now take `isExpanded` false with `isLaidOut` false: today the inner check fails and a listener is registered, which removes itself on the next layout change and then calls `collapse()`. The new code registers the same listener, with the same removal before the same `collapse()`. If two calls arrive before layout, each still adds its own listener with its own captured flag, so they still run in registration order.

In `invoke`, the lambda passed to `combine` takes `visible` and `expanded` only to build a `Pair`, which `collectLatest` immediately destructures under two other names. Calling `combine(loadState, isOverviewExpandedFlow, ::Pair)` says the same thing without the extra names. The argument order keeps visibility first, which matters because both values are `Boolean` and a swap would compile silently. I leave `collectLatest` as it is, and the existing comment about when `combine` emits stays true.

Nothing changes for `DashboardOverviewFragment`, which constructs this block, since the constructor and the signature of `invoke` are untouched. A test should pin down the timing: a laid-out description changes state immediately even with a layout pending, and one that is not laid out changes only after its next layout change, and only once per call. It should also emit the pair false and true, and check that a hidden overview neither expands the description nor registers a listener.

@@ -7,8 +7,6 @@
 package tv.solvinia.mol3.vod.ui.dashboard.content.child.overview
 
 import android.view.View
-
-import androidx.core.view.ViewCompat
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -31,35 +29,33 @@
         if (!isOverviewVisible) return
 
         val description = binding.dashboardOverviewDescriptionContainer.description
+        fun applyExpandState() {
+            if (isExpanded) description.expand() else description.collapse()
+        }
+
         if (description.isLaidOut) {
-            if (isExpanded) description.expand() else description.collapse()
-        } else {
-            if (ViewCompat.isLaidOut(description) && !description.isLayoutRequested) {
-                if (isExpanded) description.expand() else description.collapse()
-            } else {
-                // Apply the expand state once the view has been laid out
-                description.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                    ) {
-                        // Removing itself first makes this a one-shot apply of the isExpanded
-                        // captured by this call, and each call made before layout adds its own
-                        // listener.
-                        view.removeOnLayoutChangeListener(this)
+            applyExpandState()
+            return
+        }
 
-                        if (isExpanded) description.expand() else description.collapse()
-                    }
-                })
+        // Apply the expand state once the view has been laid out
+        description.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Removing itself first makes this a one-shot apply of the isExpanded captured by
+                // this call, and each call made before layout adds its own listener.
+                view.removeOnLayoutChangeListener(this)
+
+                applyExpandState()
             }
-        }
+        })
     }
 
     suspend operator fun invoke(scope: CoroutineScope) {
         // combine emits nothing until both flows have emitted once, then emits again whenever
         // either one changes.
-        loadState.combine(isOverviewExpandedFlow) { visible, expanded ->
-            Pair(visible, expanded)
-        }.collectLatest { (isOverviewVisible, isExpanded) ->
+        combine(loadState, isOverviewExpandedFlow, ::Pair).collectLatest { (isOverviewVisible, isExpanded) ->
             onDashboardContentAreaStateChanged(isOverviewVisible, isExpanded)
         }
     }
